Every picture-selector launch in this helper reports back under the same fixed request code, `PictureConfig.CHOOSE_REQUEST`. A screen that opens the camera or gallery for more than one purpose cannot tell the results apart in `onActivityResult`. Examples are a screen that picks an avatar and a screen that picks a question image, or a screen that must handle camera and gallery results differently.

The fully configurable camera and gallery launches should accept a request code chosen by the caller. Existing calls must keep returning under the current code, exactly as today.

The helper offers several ways to start the picture selector. There are two plain `openCamera` variants, a five-argument `openCamera` that exposes `type`, `isWrongbook`, `isPrint` and `isCircle`, and two `initPictureSelector` variants for the gallery. Each one builds a long `PictureSelector` chain and ends it with `.forResult(PictureConfig.CHOOSE_REQUEST)`. The request code is hard-wired, so every result from every launch reaches the calling activity's `onActivityResult` with the same code.

That is fine while an activity only ever asks for one kind of picture. It becomes awkward once a single host starts the selector for different reasons. The popup that drives both the five-argument camera call and the five-argument gallery call, with the same crop and print flags, is the obvious case. The host cannot branch on the request code and has to keep side state to remember what it asked for. Letting the caller choose the code is the natural fix, because the code is the channel Android already provides for this.

I am limiting the option to the two five-argument entry points. They are the "full control" launches, and they are what the popup uses. The simpler overloads are convenience shortcuts called from many screens with literal booleans. Widening them would add several more near-identical overloads for no demonstrated need.

I don't want to change the existing five-argument signatures, because the popup and any other caller must keep compiling and behaving the same. So each existing method becomes a one-line delegate to a new six-argument sibling that takes an `int requestCode`. The delegate passes `PictureConfig.CHOOSE_REQUEST`, which is exactly the value used today.

I could copy the whole builder chain into each new overload instead. I won't, because the file already carries five almost identical chains and a sixth and seventh would only multiply the places where a setting can drift. Moving the chain body into the six-argument method and delegating keeps one chain per launch kind. The only line in the chain that changes is the final `forResult`, which now uses `requestCode`.

Both existing Javadoc blocks stay above the delegating methods and remain true: the parameters mean the same and nothing else changes. Each new method gets its own block repeating those parameter descriptions, in the file's comment language, plus one entry for `requestCode` explaining that it is the code handed back to `onActivityResult`. I also keep the odd spacing of the existing `openCamera` signature (`isWrongbook,boolean isPrint ,boolean isCircle`) untouched, because it is the public signature callers already compile against. The new overload uses normal spacing.

Here is how the values work out. A call such as `openCamera(activity, true, true, false, false)` today ends in `forResult(PictureConfig.CHOOSE_REQUEST)`. After the change it goes through the delegate and still ends in `forResult(PictureConfig.CHOOSE_REQUEST)`, so the host sees the same code. A new call such as `initPictureSelector(activity, false, false, true, true, 1001)` runs the same gallery chain with `cropViewType(false)`, `printOrCrop(true)` and `circleDimmedLayer(true)`, and ends in `forResult(1001)`. The host then receives 1001 and can route the result accordingly. `getPicturePath` and `getPictureRotate` read only the returned `Intent`, so they work regardless of which code was used.

There are some edge cases. A negative request code means Android does not deliver a result at all. A code above the low 16 bits is probably rejected when the launch goes through a support-library `FragmentActivity`. I won't add validation, because the helper has never guarded its arguments and the platform already fails loudly for out-of-range codes. A test, or a quick check on a host screen, should pin down two things: the five-argument calls still deliver `PictureConfig.CHOOSE_REQUEST`, and the six-argument calls deliver exactly the code they are given, for both camera and gallery.

@@ -104,6 +104,19 @@
      * @param isCircle  true 圆形裁剪框  false 矩形裁剪框
      */
     public static void openCamera(Activity context, boolean type, boolean isWrongbook,boolean isPrint ,boolean isCircle) {
+        openCamera(context, type, isWrongbook, isPrint, isCircle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     *
+     * @param context
+     * @param type  传给cropViewType的裁剪窗口类型
+     * @param isWrongbook  true 打印错题本  false打印单题打印
+     * @param isPrint  true 打印界面调用裁剪界面   false  裁剪界面调用本地裁剪
+     * @param isCircle  true 圆形裁剪框  false 矩形裁剪框
+     * @param requestCode  回调onActivityResult时返回的请求码
+     */
+    public static void openCamera(Activity context, boolean type, boolean isWrongbook, boolean isPrint, boolean isCircle, int requestCode) {
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -135,7 +148,7 @@
                 .rotateEnabled(false)
                 .scaleEnabled(true)
                 .circleDimmedLayer(isCircle)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
     /**
      *
@@ -186,6 +199,19 @@
      * @param isCircle  true 圆形裁剪框  false 矩形裁剪框
      */
     public static void initPictureSelector(Activity context, boolean type, boolean isWrongbook, boolean isPrint, boolean isCircle) {
+        initPictureSelector(context, type, isWrongbook, isPrint, isCircle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     *
+     * @param context
+     * @param type  传给cropViewType的裁剪窗口类型
+     * @param isWrongbook  true 打印错题本  false打印单题打印
+     * @param isPrint  true 打印界面调用裁剪界面   false  裁剪界面调用本地裁剪
+     * @param isCircle  true 圆形裁剪框  false 矩形裁剪框
+     * @param requestCode  回调onActivityResult时返回的请求码
+     */
+    public static void initPictureSelector(Activity context, boolean type, boolean isWrongbook, boolean isPrint, boolean isCircle, int requestCode) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -217,7 +243,7 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .circleDimmedLayer(isCircle)
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
     public static String getPicturePath(Intent data){
         String localPath="";
